The code that loads the assignment history is harder to follow than the work it does. The refresh flag travels along with the page number although nothing reads it, state is stored inside an operator that is meant to transform values, a page is merged through a temporary mutable copy, and the page-advance logic shadows its own page field. Please make these steps state plainly what they do, so that paging can be changed safely. Page requests, refreshes, the order of state changes, list contents and emitted values must all stay as they are.

The stream returned by bind combines the current page with forceUpdate into a Pair, debounces it for 200 ms, and then uses only it.first when it calls orderRepository.historic. The Boolean half is never read after the combination. A reader who meets Pair(page, force) expects the flag to steer something downstream and has to search for a use that does not exist. What matters is that forceUpdate emits at all, because that emission makes combineLatest fire again with the same page.

So I let the combining function return the page alone and give the switchMap argument a name. Destructuring the pair in switchMap would also remove it.first, but it would keep carrying a value nobody wants. With page 2 and the flag true, the present lines build (2, true) and request page 2; the new ones pass on 2 and request page 2. There is one trap: once the stream carries bare integers, adding distinctUntilChanged after the combination looks harmless, yet it would swallow a refresh that asks for the same page again. A short comment should say that the flag matters only by arriving. The comment on the starting page speaks of emitting (1, false), which stops being true, so it has to speak of page 1 instead.

The second awkward spot is the flatMap that follows. It assigns lastPaginatedResult and then wraps result.data in Observable.just, so an operator meant for one-to-many mapping hides a side effect and performs a plain one-to-one mapping. The next operator, a doOnNext, holds the other two effects, updateItems and hideLoader. I prefer to gather all three effects in a single doOnNext on the whole result and follow it with a map to the data. The alternative of a doOnNext, a map and another doOnNext is just as correct, but it leaves the handling of one arriving page split in two.

The order inside that block matters. Today the last result is stored first, then the list is updated, then the loader is hidden. Accepting a new list into the relay can run observers at once, and one of them might try to advance the page during that call. It should still find the new result stored and the loader not yet hidden, as it does now. Keeping the three statements in the same sequence preserves this, and subscribers to bind still receive the page's own items only after all three have run.

In updateItems, the current list is copied to a mutable one, extended inside also, turned into a set and then back into a list. That is a union written out by hand. The standard library's union keeps the elements of the first collection in order and then appends the unseen ones from the second. With [a, b] held and [b, c] arriving, the present chain goes through [a, b, b, c] and ends at [a, b, c]; union followed by toList gives [a, b, c] directly. An empty page leaves the contents as they were in both forms. The non-null assertion on the relay value stays, since its justification in the comment is untouched.

In advancePage, a let block declares a local currentPage that hides the relay of the same name, so the code needs this.currentPage to reach the relay and it to reach the result. An early return when there is no last result, together with distinct local names, removes the nesting and the shadowing. The condition is the same: with lastPage 3, page 2 increments to 3, page 3 does nothing, and nothing moves while isLoading() is true. With no result, the action returns at once and the Completable still completes normally.

Nothing changes for callers. BalanceActivity is typed on this view model and BalanceViewModelFactory constructs it; the constructor and the signatures of bind and advancePage are not affected.

Tests should pin behaviour rather than operators. Useful cases are a refresh on page 1 that requests page 1 again, overlapping pages that merge without duplicates and in order, bind emitting only the new page's items, and advancePage doing nothing without a result, on the last page or during loading. A test scheduler probably has to replace the default one behind the debounce, which still has to be checked against the existing test setup.

@@ -27,7 +27,7 @@
 ): BaseViewModel(application){
 
     /**
-     * Starting at 1 makes combineLatest emit (1, false) as soon as bind is subscribed, so the
+     * Starting at 1 makes combineLatest emit page 1 as soon as bind is subscribed, so the
      * first page loads with no other call.
      */
     private val currentPage = BehaviorRelay.createDefault(1)
@@ -42,17 +42,17 @@
         return Observable.combineLatest(
                 currentPage.distinctUntilChanged(),
                 forceUpdate,
-                BiFunction{page: Int, force: Boolean ->
-                    Pair(page, force)
-                })
+                // Only the arrival of a refresh matters, not its value: it emits the same page
+                // again, so repeated pages must not be filtered out below.
+                BiFunction{page: Int, _: Boolean -> page})
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 // A new page or refresh drops the answer still awaited, so no stale page lands on
                 // the cleared list.
-                .switchMap{
+                .switchMap{page ->
                     // Errors are published and swallowed inside each page request, so a failed
                     // page ends only that inner stream and the outer chain keeps reacting to later
                     // pages and refreshes.
-                    orderRepository.historic(it.first)
+                    orderRepository.historic(page)
                             .doOnSubscribe{ showLoader() }
                             .toObservable()
                             .doOnError{e ->
@@ -61,15 +61,13 @@
                             }
                             .onErrorResumeNext(Observable.empty())
                 }
-                .flatMap{result ->
+                .doOnNext{result ->
+                    // Stored before the list changes, so its observers already find this result.
                     lastPaginatedResult = result.copy(data = emptyList())
-                    Observable.just(result.data)
-                }
-                .doOnNext{
-
-                    updateItems(it)
+                    updateItems(result.data)
                     hideLoader()
                 }
+                .map{result -> result.data}
 
     }
 
@@ -78,11 +76,7 @@
 
         // The set keeps the first occurrence of each equal item in order, for example [a, b] plus
         // [b, c] gives [a, b, c]; the !! relies on the relay's empty default value.
-        _historyItems.accept(
-                (_historyItems.value!!.toMutableList()).also{
-                    it.addAll(elements)
-                }.toSet().toList()
-        )
+        _historyItems.accept(_historyItems.value!!.union(elements).toList())
     }
 
     fun refresh(): Completable =
@@ -97,14 +91,13 @@
     fun advancePage(): Completable =
             Completable.fromAction{
                 // This does nothing before the first result arrives or just after a refresh.
-                lastPaginatedResult?.let {
+                val lastResult = lastPaginatedResult ?: return@fromAction
 
-                    val currentPage = this.currentPage.value ?: 1
-                    // With lastPage 3, page 2 is followed by page 3, and page 3 is followed by
-                    // nothing; no page is requested while isLoading() reports true.
-                    if (it.lastPage > currentPage && !isLoading())
-                        this.currentPage.increment()
-                }
+                val page = currentPage.value ?: 1
+                // With lastPage 3, page 2 is followed by page 3, and page 3 is followed by
+                // nothing; no page is requested while isLoading() reports true.
+                if (lastResult.lastPage > page && !isLoading())
+                    currentPage.increment()
             }
 
     private fun resetCurrentData(){
